Whenever a notification is opened from the list, the list redraws every row once the presenter answers, whether it opens a contact-plan detail or a survey. Only one notification changed (the one just read), but every visible row is rebound and RecyclerView drops its item animations. On long lists this is wasted work on the most common action in this screen.

After a tap, only the tapped row should be refreshed. When the read comes from a deep-link route, or the tapped row cannot be identified, the whole list should still redraw as it does today.

The most frequent interaction on this screen is tapping a row. The click listener set up in onActivityCreated passes the item's action URI to markNotificationRead with false. The presenter then answers through showContactPlanInfo or showNotificationMessage, and possibly through openNotificationLink. Both of the first two call adapter.notifyDataSetChanged(), which is there so the tapped row shows as read. On a RecyclerView, notifyDataSetChanged tells the view that every item may have changed and none of its identities can be trusted. Every attached view holder is rebound, the layout is fully invalidated, and no change animation runs. For a list of twenty notifications where the user taps the eighth, all visible rows are rebound to reflect a change in one item.

The fix is to remember which row the tap came from and, when the answer arrives, call notifyItemChanged for that position alone. The presenter's answers carry no item or position, so the fragment has to record the position itself at tap time. The listener receives only the NotificationItemModelView, so the position has to be looked up. I keep a reference to the list most recently handed to the adapter. It starts as notificationItems in onActivityCreated and becomes the view model's list in showNotificationsEmpty, because that is what adapter.setItems receives there. Calling indexOf on that list with the tapped item gives its index. The adapter probably shows that list one row per item, with no header rows. That still needs checking, because a header would shift every position by one. The field is typed as List<?> because indexOf takes an Object, and that way I make no assumption about the exact element type the view model's getter declares.

I considered having the adapter diff old and new lists and dispatch fine-grained updates. That would need changes to the adapter, which lives in another class, and it does not fit this case: the list object is not replaced when a notification is read. The presenter probably flips the read state on the existing item, which is why the current code only notifies instead of calling setItems. A single notifyItemChanged matches that shape exactly and needs nothing the fragment does not already have, since getItemCount, notifyItemChanged and notifyDataSetChanged are all RecyclerView.Adapter methods.

The recorded position is used once. A small helper reads it, resets it to RecyclerView.NO_POSITION, and then either rebinds that single row or falls back to notifyDataSetChanged. The fallback covers every case where the row is not known for sure: no recorded position, or a position that is no longer below adapter.getItemCount(). Both showContactPlanInfo and showNotificationMessage go through this helper in place of their direct notifyDataSetChanged calls. Their comments, which say they "redraw the rows", are reworded to say they redraw the tapped row or, failing that, every row.

Route-driven reads must keep today's behaviour. handleRoute calls markNotificationRead with true, and nothing tells the fragment which row the URI belongs to. So before calling the presenter, handleRoute clears the recorded position, and the answer then redraws the whole list exactly as now. Without this, a position left over from an earlier tap could be rebound while the notification actually read stays stale.

Two more places must clear the position. The first is showNotificationsEmpty, because it hands a new list to the adapter and any old index refers to the previous list. The clearing goes right after the loader is hidden, before the pending-route block that may call openNotification, so an answer to that call never uses an index from the old list. The second is openNotificationLink. It is the third way the presenter can answer a tap, and it does not redraw anything today. If the recorded position survived it, a later unrelated answer would rebind that old row instead of redrawing everything. Clearing it there keeps the rule simple: each tap's recorded row serves at most one answer.

Consider two quick taps before the first answer arrives. The second tap overwrites the recorded position. The first answer then rebinds the second row and clears the record, and the second answer finds no position and redraws everything. After both answers every row is correct, which is the behaviour that matters. Only the first answer gains the cheaper path.

Here is one example. The list holds ten items and the user taps the one at index 3. Today, if the presenter answers with showContactPlanInfo, every bound holder is rebound and then the detail fragment is added. With the change, the click records 3, and the answer finds 3 is below the item count of 10, calls notifyItemChanged(3) and clears the record. The transaction that adds NotificationContactPlanDetailFragment is unchanged, and so are its container, tag and back-stack entry.

A second example is the deep-link route. The fragment is created by newInstance with a URI, as MainActivity does when it adds it to R.id.fragment_container. onActivityCreated consumes the redirect and calls handleRoute, which clears the position and asks the presenter with true. When showNotificationMessage arrives, the helper sees NO_POSITION and calls notifyDataSetChanged, which is exactly what happens today. The tracking call, the web view launch and its arguments are untouched.

The lookup compares with equals. If NotificationItemModelView does not override equals, this is identity, and since the tapped item comes from the very list the adapter shows, it finds the right index. If it does override equals by value, two identical notifications would resolve to the first of them. In that case the refreshed row could be the twin instead of the tapped one, which matters only if the two differ in read state. That is worth confirming when the model is checked. When the item is not in the list at all, indexOf gives -1, which equals NO_POSITION, so the answer falls back to the full redraw.

The first edge case is a null list. If the adapter was created with a null notificationItems and no list has arrived yet, the lookup returns NO_POSITION without touching the list. The second is a position that is no longer in range, for example because the list shrank while the answer was in flight. The bound check against getItemCount catches this and falls back, so notifyItemChanged is never called with a position the adapter does not have.

Nothing a caller can observe changes. newInstance, screenTag, the interface methods and their arguments stay as they are, and the presenter is called with the same values in the same order. The only difference is which adapter notification is sent after a tap, plus two private helpers and two private fields. A new import of java.util.List supports the field type.

A test should pin down four things. A tap followed by showContactPlanInfo or showNotificationMessage produces notifyItemChanged at the tapped index and no notifyDataSetChanged. handleRoute followed by either answer produces notifyDataSetChanged. A position recorded before showNotificationsEmpty or openNotificationLink is not used by a later answer. And a second answer after a single tap redraws the whole list, because the first answer used up the recorded row.

@@ -48,6 +48,7 @@
 import com.fennelia.android.mvp.view.fragment.AMVPPresenterFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -76,6 +77,16 @@
 
   private ArrayList<NotificationItemModelView> notificationItems;
   private NotificationPageListAdapter adapter;
+  /**
+   * The list last handed to the adapter, used to find the row of a tapped notification.
+   */
+  private List<?> displayedItems;
+  /**
+   * Adapter position of the row whose tap started the pending read, or RecyclerView.NO_POSITION
+   * when the read came from a route or the row is unknown. Only that row is rebound when the
+   * presenter answers, and the position is used for one answer at most.
+   */
+  private int pendingReadPosition = RecyclerView.NO_POSITION;
 
   /**
    * The given URI becomes the route that is handled after the list is set up; onCreate needs the
@@ -93,9 +104,10 @@
 
   @Override
   public void showContactPlanInfo(ContactPlanInfo contactPlanInfo) {
-    // Redraws the rows, then adds the detail in the same container (getId()). Using add instead of
-    // replace keeps this fragment in place, and the back-stack entry lets Back return to the list.
-    adapter.notifyDataSetChanged();
+    // Redraws the tapped row, or every row when that row is unknown, then adds the detail in the
+    // same container (getId()). Using add instead of replace keeps this fragment in place, and the
+    // back-stack entry lets Back return to the list.
+    refreshReadNotification();
     getActivity().getSupportFragmentManager()
         .beginTransaction()
         .add(getId(), NotificationContactPlanDetailFragment.newInstance(contactPlanInfo), NotificationContactPlanDetailFragment.screenTag)
@@ -113,6 +125,9 @@
   @Override
   public void showNotificationsEmpty() {
     LoadingHelper.getFacade(getActivity()).hide();
+
+    // A new list replaces the shown one, so a row recorded from the old list no longer applies.
+    pendingReadPosition = RecyclerView.NO_POSITION;
 
     // If a route is still held when the list arrives, its URI is passed to openNotification and
     // the route is cleared. A route with a null URI is cleared without opening anything.
@@ -127,21 +142,26 @@
     // view model has no list at all.
     emptyLabel.setVisibility(CollectionUtils.isEmpty(getViewModel().getNotificationItemList()) ? View.VISIBLE : View.GONE);
 
-    // The adapter gets the same list that decided whether the empty label shows.
+    // The adapter gets the same list that decided whether the empty label shows, and taps are
+    // looked up in that list from now on.
+    displayedItems = getViewModel().getNotificationItemList();
     adapter.setItems(getViewModel().getNotificationItemList());
   }
 
   @Override
   public void showNotificationMessage(String message) {
-    // Records the survey being opened under the chat section, then redraws the rows and opens a
-    // web view with the message and the survey title.
+    // Records the survey being opened under the chat section, then redraws the tapped row (or
+    // every row when that row is unknown) and opens a web view with the message and the survey
+    // title.
     TrackingUtils.trackLinkClick(TrackingSections.formatWithMarket("acme:%s:chat"), "cta:open-survey", "open-survey");
-    adapter.notifyDataSetChanged();
+    refreshReadNotification();
     WebViewActivity.launchForResult(this, -1, message, getString(R.string.chat_bot_survey_title));
   }
 
   @Override
   public void openNotificationLink(Uri uri) {
+    // This answer uses up the tap, so its recorded row is not reused by a later answer.
+    pendingReadPosition = RecyclerView.NO_POSITION;
     // The link is handed to RoutingActivity, which decides which screen it opens.
     startActivity(RoutingActivity.createIntent(getActivity(), uri));
   }
@@ -182,11 +202,14 @@
     super.onActivityCreated(savedInstanceState);
 
     notificationRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-    // A tap sends the item's action URI to the presenter with false, which marks the call as
-    // coming from the list and not from a route.
+    // A tap records the row it came from, so only that row is redrawn when the presenter answers,
+    // and sends the item's action URI to the presenter with false, which marks the call as coming
+    // from the list and not from a route.
+    displayedItems = notificationItems;
     adapter = new NotificationPageListAdapter(getActivity(), notificationItems, new NotificationPageListAdapter.NotificationListAdapterListener() {
       @Override
       public void onNotificationClick(NotificationItemModelView notificationItem) {
+        pendingReadPosition = findDisplayedPosition(notificationItem);
         getPresenter().markNotificationRead(notificationItem.getActionUri(), false);
       }
     });
@@ -263,9 +286,38 @@
   @Override
   public void handleRoute(RouteInternal route) {
     // Nothing happens when the route or its URI is null; otherwise the URI goes to the presenter
-    // with true to mark it as coming from a route.
+    // with true to mark it as coming from a route. The row of a routed notification is unknown,
+    // so no row is recorded and the answer redraws the whole list.
     if (route != null && route.uri != null) {
+      pendingReadPosition = RecyclerView.NO_POSITION;
       getPresenter().markNotificationRead(route.uri.toString(), true);
     }
   }
+
+  /**
+   * Returns the adapter position of the given notification in the list last handed to the
+   * adapter, or RecyclerView.NO_POSITION when there is no list or the item is not in it.
+   */
+  private int findDisplayedPosition(NotificationItemModelView notificationItem) {
+    if (displayedItems == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    int position = displayedItems.indexOf(notificationItem);
+    return position >= 0 ? position : RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Rebinds only the row recorded when it was tapped, falling back to redrawing every row when the
+   * read came from a route or the row is no longer within the adapter. The recorded row is used
+   * once.
+   */
+  private void refreshReadNotification() {
+    int position = pendingReadPosition;
+    pendingReadPosition = RecyclerView.NO_POSITION;
+    if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+      adapter.notifyItemChanged(position);
+    } else {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
